The selector dump shows each key's interest and ready bits and accept/connect/read/write counts, but nothing about read deadlines. When a request seems stuck you cannot tell whether a deadline is set, how close it is, or how many reads have already timed out. The dump should show each valid key's remaining read deadline, and its stats should include timeout counts and how many keys carry a deadline.

The dispatcher keeps four counters, nAccept, nConnect, nRead and nWrite. It bumps them as it hands readiness events to the worker queue, and doDump prints them on one "Stats:" line after listing every key with its interest and ready ops. The timeout path is one part of the loop that leaves no trace. When checkTimeouts finds a key with read interest and a deadline t with t > 0 and t <= clk, it drops OP_READ and queues s.getTimeoutProc(), but nothing counts that. doDump never asks the state for getTimeout() either. So the dump cannot tell a key that is waiting quietly for data from one that is about to expire, or one whose deadline has passed and is waiting for the next scan.

The fix fits the stats the class already keeps. I add an nTimeout counter next to the others and bump it right after the timeout proc is queued. It is written only in checkTimeouts and read only in doDump, and both run on the dispatcher thread, so it needs no more care than the other counters. In doDump I read the wall clock once at the top. For each valid key I call state.getTimeout(), the same way checkTimeouts already does. When the value is positive, I append ", timeout=<t - clk>ms" to that key's line and count the key in a local nDeadline. The stats line then ends with ",t=" + nTimeout + ",d=" + nDeadline.

I could have passed the dispatcher's `now` into doDump instead of reading the clock again. But that changes the method's signature and its call site for no real gain, because the two readings are only microseconds apart. I show the remaining time rather than the absolute deadline, because an epoch millisecond value is unreadable in a log. A negative remainder is useful too: it means the deadline has passed and the next timeout scan has not run yet, and the new comment says so.

There are some edge cases. A zero timeout means no deadline in checkTimeouts, so doDump prints nothing extra for it and does not count it. checkTimeouts only acts on a deadline when OP_READ is in the interest set, while the dump reports any positive deadline. The interest value printed on the same line tells the reader whether the deadline is actually armed. Invalid keys keep their one-word "invalid" line and are not counted. Key attachments are always AsyncIOState, as the cast in checkTimeouts already assumes, so no new assumption is added. Nothing else in the dispatch loop changes.

For example, at clk 10000, a valid key with interest 1, ready 0 and timeout 10500 today logs "...: interest=1, ready=0". With the change it logs "...: interest=1, ready=0, timeout=500ms" and counts toward d. With timeout 9500 it logs "timeout=-500ms". With timeout 0 the line is the same as today. After two expired reads, the stats line goes from "Stats: a=0,c=0,r=3,w=0" to "Stats: a=0,c=0,r=3,w=0,t=2,d=1". A test could arm a short read timeout on an endpoint, let it expire, call dump(), and check that the stats line reports t=1.

@@ -54,6 +54,10 @@
     private long nConnect = 0;
     private long nRead = 0;
     private long nWrite = 0;
+    /**
+     * Read deadlines that expired and had their timeout proc queued by checkTimeouts().
+     */
+    private long nTimeout = 0;
 
     private AsyncIOManager()
         throws IOException
@@ -102,6 +106,7 @@
                 } catch (CancelledKeyException ckx) {
                 }
                 queue.execute(s.getTimeoutProc());
+                nTimeout++;
             }
         }
     }
@@ -300,6 +305,8 @@
     private void doDump()
     {
         dump = false;
+        long clk = System.currentTimeMillis();
+        int nDeadline = 0;
         LogSupport.message(this, "doDump", selector.keys().size() + " keys:");
         Iterator i = selector.keys().iterator();
         while (i.hasNext()) {
@@ -311,14 +318,23 @@
                                    System.identityHashCode(state) + " - " + 
                                    k.channel().getClass().getName() + ": invalid");
             } else {
+                long t = state.getTimeout();
+                String deadline = "";
+                if (t > 0) {
+                    // Remaining time until the read deadline; negative when it has passed but
+                    // the next timeout scan has not run yet.
+                    deadline = ", timeout=" + (t - clk) + "ms";
+                    nDeadline++;
+                }
                 LogSupport.message(this, "doDump", "    " + 
                                    System.identityHashCode(state) + " - " + 
                                    k.channel().getClass().getName() + 
                                    ": interest=" + k.interestOps() + 
-                                   ", ready=" + k.readyOps());
+                                   ", ready=" + k.readyOps() + deadline);
             }
         }
         LogSupport.message(this, "doDump", "Stats: a=" + nAccept + ",c=" + nConnect + 
-                           ",r=" + nRead + ",w=" + nWrite);
+                           ",r=" + nRead + ",w=" + nWrite + ",t=" + nTimeout + 
+                           ",d=" + nDeadline);
     }
 }
